The home screen assumes that the saved card number contains a hyphen and that the remote provider type list is valid JSON. If either assumption fails, onCreate throws and a signed-in user never gets a home screen, even though only the provider data depends on those values.

The home screen should open in both cases and load everything that does not need the unusable value. A provider load that had to be skipped should be started when the user returns to the screen and the value has become usable, and it should never be started twice. Well-formed data should behave as it does today.

The weak point is the middle of onCreate, where the provider loads are prepared. The code reads "cardnumber" from the session preferences, splits it on a hyphen and takes listCards[0] and listCards[1] without checking the size. It then passes the "provider_type_list" remote config string straight to the JSONObject constructor. The existing comments already say that both steps throw on bad input, but nothing handles either exception there.

The cost is much larger than the data involved. The assignment of Constants.instance.fragmentManager comes after these statements, and so does HomeLogic(this).initUi, so an exception here means that the screen is never finished. The card parts and the type list are used only for getAllMedicals and getAllProviders, so at worst those two calls should be missing.

Two inputs show the present behaviour. With "12345", split returns one element, so listCards[1] throws an index exception. The default value, an empty string, has the same result because it also splits into a single element. With a good card number such as "12-345" but an empty config string, JSONObject throws a JSONException. The config is parsed before either load starts, so even getAllMedicals is lost, although it never uses the config.

I want each load to depend only on the data it really needs. getAllMedicals needs the two card parts, while getAllProviders needs the card parts and a parsed config. So I move the loads out of onCreate into loadProviderData, with one small function per request and one per value to read. The two reading functions return null when the value is unusable, and the caller stops at that point.

A simpler way would be a single try block around the existing statements. I reject it for two reasons. A broken config would still cancel getAllMedicals, because parsing comes first, and a broad catch could also hide failures inside ProvidersLogic that have nothing to do with the saved data. Checking the list size and catching only JSONException around the parsing keeps the tolerance narrow.

Another option for a broken config is to fall back to an empty JSONObject, which would make optJSONArray return null and let getAllProviders run. That treats an unreadable config as if it were a readable one without the "providerTypeOrm" key. The list would then be requested without its types, and nothing would correct that later. I prefer to hold the call back until the config can be parsed.

Holding it back only makes sense if there is a second chance, and onResume is the natural place for one. The remote config has probably arrived by the time the user comes back from another screen, and the session may have been written again as well. So onResume calls loadProviderData right after super.onResume, before the notification flags are handled. That call does not touch those flags.

onResume also runs directly after onCreate, so the retry must not repeat work. Two booleans on the activity, medicalsRequested and providersRequested, record what has already been asked for. Medicals are always requested before providers, so providersRequested alone is enough to leave loadProviderData early. On a healthy start, onCreate makes both calls and the onResume that follows does nothing. Each flag is set after its call returns, so a call that throws is not recorded as done.

With the new code, "12345" gives a list of size 1, readCardParts returns null, and neither load starts, but onCreate goes on to store the fragment manager and build the UI. If the saved value is "12-345" at a later resume, both loads start then. With "12-345" and an empty config string, getAllMedicals("12", "345") runs at once and only getAllProviders waits. When a later resume finds a valid config, medicalsRequested is already true, so only getAllProviders is called.

Inputs that work today must keep working in the same way. "12-345" still gives "12" and "345", and "12-345-6" still uses the first two parts, because the check asks for at least two elements rather than exactly two. "12-" still passes an empty card, as it does now. A valid config without "providerTypeOrm" still leads to getAllProviders with a null array. The order of the two calls and the use of a separate ProvidersLogic for each also stay the same.

The session preferences are now needed in onCreate and in code that onResume runs. Today both methods open them into a local variable, and onResume only opens them without using them in the lines around that point. I replace both locals with one lazy property, sessionPrefs, and let the notification, renovation, status and ad policy reads go through it. The keys and defaults are unchanged. The property is lazy because applicationContext is not available while the activity object is being constructed.

A skipped load should leave a trace, so each reading function writes a warning with Log.w. The message says which value is unusable but never contains the card number itself. While a value stays unusable, the warning appears at onCreate and again at every resume, which I accept because each one marks a real attempt. I show the user no message, since that would need a new text resource and the user could not act on it anyway.

A late load reaches a screen whose UI is already built. These requests are probably asynchronous, so the home screen should already cope with results that arrive after initUi, but that still has to be checked for the provider list. QuestionActivity and DialogAlertDrugs open this screen with a plain Intent and need no change. The flags belong to the activity instance, so every new home screen starts its own loads, as it does today.

A test should pin down the calls made for each combination of values. A good card and config give one call to each load across onCreate and several resumes. A card without a hyphen gives no calls and a finished screen, followed by one call to each load once the saved value is repaired. A broken config gives one getAllMedicals call at once and one getAllProviders call after a resume with valid JSON. A config of "{}" should still give an immediate getAllProviders call with null, so that a missing key is not confused with an unreadable config.

@@ -1,8 +1,10 @@
 /*
  * Builds the signed-in home screen: it loads saved notification and session preferences into the
  * shared Constants singleton, sets up the toolbar and drawer, starts data loads through DbManager
- * and ProvidersLogic, and logs analytics events. onResume sets the notification flags again from
- * the stored noAuth value unless a PDF is showing. onBackPressed goes back normally unless
+ * and ProvidersLogic, and logs analytics events. A provider load whose saved card number or remote
+ * config is unusable is skipped. onResume asks again for skipped provider loads, and sets the
+ * notification flags again from the stored noAuth value unless a PDF is showing. onBackPressed
+ * goes back normally unless
  * closeSession is set with an empty back stack. When exitAuthorization is set, it clears the
  * stored pending authorization and pops every fragment except the bottom one. When closeSession is
  * set, it shows the logout dialog.
@@ -26,6 +28,7 @@
 import com.brarevan.roblered.controller.logic.ProvidersLogic
 import com.brarevan.roblered.controller.utils.Constants
 import com.brarevan.roblered.controller.utils.GlobalDialog
+import org.json.JSONException
 import org.json.JSONObject
 
 class HomeActivity : BaseActivity() {
@@ -33,13 +36,23 @@
     private var drawerLayout: DrawerLayout? = null
     private lateinit var navigationView: NavigationView
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+
+    // Lazy because applicationContext is not available until the activity is attached.
+    private val sessionPrefs by lazy {
+        applicationContext.getSharedPreferences("session", Context.MODE_PRIVATE)
+    }
+
+    // Each provider load is requested once per activity; a skipped one stays false so that
+    // onResume can ask for it again.
+    private var medicalsRequested = false
+    private var providersRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Constants.instance.userResponse
         com.brarevan.datamanager.Constants.instance.egreso = false
         FbManager.setCurrentScreen(this, HomeActivity::class.java)
         val sharedPref =applicationContext.getSharedPreferences("roblered", Context.MODE_PRIVATE)
-        val session =applicationContext.getSharedPreferences("session", Context.MODE_PRIVATE)
         Constants.instance.notification = sharedPref.getBoolean("notification",false)
         Constants.instance.noAuth=sharedPref.getString("noAuth","")!!
         // Without a pending authorization number, a saved notification flag is ignored.
@@ -56,7 +69,7 @@
             R.string.openMenu,R.string.closeMenu)
 
         // A missing login card number is sent as an empty string rather than skipping the call.
-        DbManager.getAllNotications(this@HomeActivity, session.getString("cardnumberLogin","")!!, 502)
+        DbManager.getAllNotications(this@HomeActivity, sessionPrefs.getString("cardnumberLogin","")!!, 502)
         // The toggle must listen to the drawer for its icon to follow slides; syncState below sets
         // the icon's starting state once the action bar is configured.
         drawerLayout!!.addDrawerListener(toolbarToggle)
@@ -75,32 +88,19 @@
         // The action bar is kept in Constants so code outside this activity can reach it.
         Constants.instance.homeActionBar =actionBar
         toolbarToggle.syncState()
-        DbManager.getRenovationSettings(this , arrayListOf("${session.getString("policyHolderCompleteCardNumber","")}",Constants.instance.countryCode,"ROBLE_RED"))
+        DbManager.getRenovationSettings(this , arrayListOf("${sessionPrefs.getString("policyHolderCompleteCardNumber","")}",Constants.instance.countryCode,"ROBLE_RED"))
         // A null userResponse also compares unequal here, so the status call still runs.
         if (Constants.instance.userResponse?.companyClass != "COLEC") {
             DbManager.getStatusSettings(this, arrayListOf(
-                session.getString("cardnumberLogin","")!!,
-                session.getString("birthdate", "")!!,
+                sessionPrefs.getString("cardnumberLogin","")!!,
+                sessionPrefs.getString("birthdate", "")!!,
             )
             )
         }
         DbManager.getRankingProv()
-        val cardNumber = session.getString("cardnumber", "")!!
-        // The card number must contain a hyphen or listCards[1] throws; for example "12-345" gives
-        // cardProvider "12" and card "345".
-        val listCards = cardNumber.split("-")
-        val cardProvider = listCards[0]
-        val card = listCards[1]
-
-        // The remote config string must be valid JSON or JSONObject throws; optJSONArray yields
-        // null when providerTypeOrm is missing or is not an array.
-        val jsonProvider = JSONObject(FbManager.getRcString("provider_type_list"))
-
-        val providersLogic = ProvidersLogic(this@HomeActivity)
-        providersLogic.getAllMedicals(cardProvider, card)
-        val providers = ProvidersLogic(this@HomeActivity)
-        providers.getAllProviders(cardProvider, card, jsonProvider.optJSONArray(
-            "providerTypeOrm"))
+        // The screen is built even when the card number or the remote config is unusable; onResume
+        // asks again for whatever this call has to skip.
+        loadProviderData()
 
         // onBackPressed reads this stored manager to pop the back stack.
         Constants.instance.fragmentManager=supportFragmentManager
@@ -113,7 +113,7 @@
         HomeLogic(this).initUi(toolbar,drawerLayout!!)
         // The ad event is logged only when the session's realPolicy equals the remote ad_policies
         // value.
-        if(session.getString("realPolicy","")== FbManager.getRcString("ad_policies"))
+        if(sessionPrefs.getString("realPolicy","")== FbManager.getRcString("ad_policies"))
         {
             val bundleHomeAd =  Bundle()
             bundleHomeAd.putString("home", "Home View AD")
@@ -132,7 +132,8 @@
 
     override fun onResume() {
         super.onResume()
-        val session =applicationContext.getSharedPreferences("session", Context.MODE_PRIVATE)
+        // Does nothing when onCreate or an earlier resume has already requested both loads.
+        loadProviderData()
 
 
         // While isPdf is set, the flags stay as they are; otherwise a pending noAuth arms
@@ -144,6 +145,65 @@
             } else {
                 Constants.instance.notification = false
             }
+        }
+    }
+
+    /**
+     * Starts the provider loads that have not been requested yet. The medicals need a usable card
+     * number; the providers also need a readable provider type list. A load whose data is unusable
+     * is skipped and stays open for the next call.
+     */
+    private fun loadProviderData() {
+        // The medicals are always requested first, so this flag means that both loads are done.
+        if (providersRequested) {
+            return
+        }
+        val (cardProvider, card) = readCardParts() ?: return
+        requestMedicals(cardProvider, card)
+        requestProviders(cardProvider, card)
+    }
+
+    private fun requestMedicals(cardProvider: String, card: String) {
+        // Already true when only the providers were skipped by an earlier call.
+        if (medicalsRequested) {
+            return
+        }
+        val providersLogic = ProvidersLogic(this@HomeActivity)
+        providersLogic.getAllMedicals(cardProvider, card)
+        medicalsRequested = true
+    }
+
+    private fun requestProviders(cardProvider: String, card: String) {
+        val jsonProvider = readProviderConfig() ?: return
+        val providers = ProvidersLogic(this@HomeActivity)
+        // optJSONArray yields null when providerTypeOrm is missing or is not an array; the load
+        // still runs in that case.
+        providers.getAllProviders(cardProvider, card, jsonProvider.optJSONArray(
+            "providerTypeOrm"))
+        providersRequested = true
+    }
+
+    /**
+     * Splits the saved card number at its hyphens and returns the first two parts; for example
+     * "12-345" gives "12" and "345". Returns null when the number has no hyphen.
+     */
+    private fun readCardParts(): Pair<String, String>? {
+        val listCards = sessionPrefs.getString("cardnumber", "")!!.split("-")
+        if (listCards.size < 2) {
+            // The number itself is personal data and stays out of the log.
+            Log.w("HomeRoble", "card number without hyphen, provider loads skipped")
+            return null
+        }
+        return Pair(listCards[0], listCards[1])
+    }
+
+    /** Returns the remote provider type config, or null when it is not valid JSON. */
+    private fun readProviderConfig(): JSONObject? {
+        return try {
+            JSONObject(FbManager.getRcString("provider_type_list"))
+        } catch (e: JSONException) {
+            Log.w("HomeRoble", "provider_type_list is not valid JSON, provider load skipped", e)
+            null
         }
     }
 
